The test for the biomes' custom tree decorators only ever uses one trunk, standing at x 0, z 0 from height 64, with one occupied spot beside it. A decorator that ignored the trunk it is given and always worked at the origin would still pass. The spots it reports as changed are never checked for air, although the test's name says air is written there. A failure inside the loop also does not say which biome broke. The decorator test should pin these down for every biome, including when every spot beside the trunk is already taken.

The decorator test builds a fresh world for each of the three biomes and lists six log positions from (0, 64, 0) upward. It puts gravel at (1, 65, 0) and runs the third decorator of the biome's tree. It then asserts that 11 spots changed, that each lies one step from the column at x 0, z 0, that the heights are exactly 64, 65 and 66, and that the gravel survived. After that it runs decorators 0 and 1 into a shared set, expects seven entries, and checks that each of those spots holds field_150350_a.

The first weakness is that the trunk never moves. The distance check is written as the absolute x plus the absolute z of each changed spot, and the heights are compared with the literal set 64, 65, 66. Both hold only because the trunk sits on the origin at height 64. A third decorator that ignored the `logs` it receives, for example one that worked around a fixed column or used fixed heights, would satisfy every assertion. The comment says the decorator works beside the lowest three trunk heights, so that relation to the trunk is what the test should pin down, and not one fixed place.

The second weakness is that the changed spots from the third decorator are never read back from the world. The method name `customDecoratorsWriteAirBesideTheLowestTrunkAndTheVines` promises air in both places, but only the vine spots get the field_150350_a check. For the ring around the trunk, the test only knows that positions were recorded, not what was written there.

The third weakness concerns the occupied-spot rule. The comment says an occupied spot is skipped, and the test shows this for one spot among twelve. Skipping a single spot out of twelve does not show the rule holds in general. A decorator that overwrote occupied blocks once some threshold was reached would still pass.

The last weakness is diagnostic. Inside the `for (Biome biome : ...)` loop none of the assertions carry a message naming the biome. When the ghost biome fails, the report looks the same as a demon biome failure. The other test already threads `name` through all but one of the assertions in `assertBiome`, so the decorator test should do the same.

I want one routine that takes a biome name, the biome and a base position. It lays out the six-log trunk from that base and marks the spot one step east of the second log as occupied with gravel. It runs decorator 2 and asserts the same four things as today, measured relative to the base: 11 changes, each one step from the trunk column, heights `y`, `y + 1` and `y + 2`, and the gravel unharmed. It also reads field_150350_a back at every changed spot. With base (0, 64, 0) the occupied spot is (1, 65, 0), the distances reduce to the absolute x and z as now, and the heights are 64 to 66. So the existing case is exactly reproduced, and the only addition is the air check. With base (5, 10, -3) the occupied spot is (6, 11, -3), and the expected changes are the eleven other spots at x 4 or 6 with z -3, or x 5 with z -4 or -2, at heights 10 to 12. A decorator hard-wired to the origin would report spots at distance 5 or more from that column, and heights near 64 instead of 10 to 12, so it would fail both checks.

This routine returns the world it built. The vine half of the existing test has to keep running in that same world. The vine decorator at the log at height 65 works next to the gravel at (1, 65, 0) and next to the air the third decorator wrote. A fresh world could change which vine spots get written, and so change the count of 7. Returning the world keeps the vine scenario identical to today.

I considered the simpler route of only turning the literal 64, 65, 66 into variables and adding a second loop iteration with another base. But the occupied-spot arithmetic, the six-log construction and the assertions would then appear twice, in the main test and in the new translated case. One helper keeps the checks in one place. Both the main test and the new test go through it, so they cannot drift apart. A second helper builds the twelve side neighbours of the lowest three trunk heights. The fully occupied case needs that list to fill every spot beforehand and to check them all afterwards.

For the names I keep a static array of the three biome names in the same order as the biomes. The biomes themselves cannot live in a static field. The class initialiser runs before the `@BeforeAll` hook that loads the stand-in launcher, and the biome static fields are probably still unset at that point. So the biomes come from a small method that builds the array when called. I take the name as a plain string rather than asking the biome for its registry name. That matches how `assertBiome` already receives its name, and it adds no call the file does not already use.

The translated case uses two bases: (5, 10, -3), low in the world with a negative z, and (-7, 120, 12), high with a negative x. Between them every coordinate differs in sign or size from the original trunk. The trunk at 120 only reaches 125, well inside any usable height. Each biome runs both bases, and each base uses its own fresh world.

The fully occupied case fills all twelve ring spots around (0, 64, 0) with gravel, runs decorator 2 on the same six-log trunk, and expects an empty changed set. Afterwards gravel must still stand at all twelve spots. This follows from the skip rule the existing comment already states, taken to its limit. It also rules out a decorator that records a position in the set while declining to change the block.

Nothing about the climate test changes, and the vine assertions stay as strict as before; they only gain the biome name in their messages. The existing count, distance, height and survival checks are all kept, now relative to the trunk, and the air check is new, so no existing check is loosened. The `Collectors` import stays in use through the height check, and `ArrayList` stays in use through the new helpers. The header comment describes a single fixed trunk in a fresh world. It has to mention the moved trunks and the fully occupied ring, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's three biomes as registered: climate, colours, surface blocks, tree blocks and
  * the names of their tree decorators, plus the shadow biome's extra disk feature. A second test
- * runs each biome's own tree decorators on a fixed six-log trunk in a fresh world, using a Random
- * fixed for nextFloat and nextInt, and checks where they write and what they leave alone.
+ * runs each biome's own tree decorators on a six-log trunk in a fresh world, using a Random fixed
+ * for nextFloat and nextInt, and checks where they write, that they write air and what they leave
+ * alone. Further tests move the trunk to other places in the world and surround it with blocks that
+ * the trunk decorator must not touch.
  */
 package net.mcreator.bettersurvival.world.biome;
 
@@ -62,15 +64,67 @@
 		}
 	};
 
+	// In the same order as biomes().
+	private static final String[] NAMES = { "demon_biome", "ghost_biome", "shadow_biome" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	// Built on each call, since the biome fields are only set once the launcher has loaded.
+	private static Biome[] biomes() {
+		return new Biome[] { DemonBiomeBiome.biome, GhostBiomeBiome.biome, ShadowBiomeBiome.biome };
 	}
 
 	private static BaseTreeFeatureConfig tree(Biome biome) {
 		// The tree must be the first vegetal feature, and its config a BaseTreeFeatureConfig, or
 		// the cast fails.
 		return (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+	}
+
+	// Six logs straight up from (x, y, z).
+	private static List<BlockPos> trunk(int x, int y, int z) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			logs.add(new BlockPos(x, y + i, z));
+		return logs;
+	}
+
+	// The four side neighbours of each of the lowest three trunk heights above (x, y, z).
+	private static List<BlockPos> ring(int x, int y, int z) {
+		List<BlockPos> ring = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ring.add(new BlockPos(x + 1, y + i, z));
+			ring.add(new BlockPos(x - 1, y + i, z));
+			ring.add(new BlockPos(x, y + i, z + 1));
+			ring.add(new BlockPos(x, y + i, z - 1));
+		}
+		return ring;
+	}
+
+	/**
+	 * Runs the biome's third decorator on a trunk standing on (x, y, z) in a fresh world and returns
+	 * that world, so later decorators see what it wrote.
+	 */
+	private static World assertTrunkRing(String name, Biome biome, int x, int y, int z) {
+		World world = new World(false);
+		// The block placed beforehand beside the second log must survive the decorator, so an
+		// occupied spot is skipped.
+		BlockPos occupied = new BlockPos(x + 1, y + 1, z);
+		world.func_180501_a(occupied, Blocks.field_150351_n.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		tree(biome).decorators.get(2).func_225576_a_(world, ALWAYS, trunk(x, y, z), List.of(), changed, new MutableBoundingBox());
+		// The third decorator works beside the lowest three trunk heights: 3 heights × 4 side
+		// neighbours = 12 spots, less the occupied one, gives 11.
+		assertEquals(11, changed.size(), name);
+		for (BlockPos pos : changed) {
+			assertEquals(1, Math.abs(pos.func_177958_n() - x) + Math.abs(pos.func_177952_p() - z), name + " " + pos);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).getBlock(), name + " " + pos);
+		}
+		assertEquals(Set.of(y, y + 1, y + 2), changed.stream().map(BlockPos::func_177956_o).collect(Collectors.toSet()), name);
+		assertSame(Blocks.field_150351_n, world.func_180495_p(occupied).getBlock(), name);
+		return world;
 	}
 
 	/**
@@ -115,33 +169,49 @@
 
 	@Test
 	void customDecoratorsWriteAirBesideTheLowestTrunkAndTheVines() {
-		for (Biome biome : new Biome[] { DemonBiomeBiome.biome, GhostBiomeBiome.biome, ShadowBiomeBiome.biome }) {
-			World world = new World(false);
-			List<BlockPos> logs = new ArrayList<>();
-			for (int y = 64; y < 70; y++)
-				logs.add(new BlockPos(0, y, 0));
-			// The block placed beforehand at (1, 65, 0) must survive the decorator, so an occupied
-			// spot is skipped.
-			world.func_180501_a(new BlockPos(1, 65, 0), Blocks.field_150351_n.func_176223_P(), 3);
-			Set<BlockPos> changed = new HashSet<>();
-			List<TreeDecorator> decorators = tree(biome).decorators;
-			decorators.get(2).func_225576_a_(world, ALWAYS, logs, List.of(), changed, new MutableBoundingBox());
-			// The third decorator works beside the lowest three trunk heights: 3 heights × 4 side
-			// neighbours = 12 spots, less the occupied (1, 65, 0), gives 11.
-			assertEquals(11, changed.size());
-			for (BlockPos pos : changed)
-				assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()), pos.toString());
-			assertEquals(Set.of(64, 65, 66), changed.stream().map(BlockPos::func_177956_o).collect(Collectors.toSet()));
-			assertSame(Blocks.field_150351_n, world.func_180495_p(new BlockPos(1, 65, 0)).getBlock());
+		Biome[] biomes = biomes();
+		for (int i = 0; i < biomes.length; i++) {
+			String name = NAMES[i];
+			List<BlockPos> logs = trunk(0, 64, 0);
+			// The trunk decorator runs first, with (1, 65, 0) occupied; the vines then work in the
+			// same world.
+			World world = assertTrunkRing(name, biomes[i], 0, 64, 0);
+			List<TreeDecorator> decorators = tree(biomes[i]).decorators;
 
 			Set<BlockPos> vines = new HashSet<>();
 			decorators.get(0).func_225576_a_(world, ALWAYS, logs, List.of(new BlockPos(0, 80, 0)), vines, new MutableBoundingBox());
 			// Decorator 0 gets one leaf at (0, 80, 0) and decorator 1 only the log at y 65; both
 			// record into one set, so a spot written twice counts once toward the 7.
 			decorators.get(1).func_225576_a_(world, ALWAYS, logs.subList(1, 2), List.of(), vines, new MutableBoundingBox());
-			assertEquals(7, vines.size());
+			assertEquals(7, vines.size(), name);
 			for (BlockPos pos : vines)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).getBlock());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).getBlock(), name + " " + pos);
+		}
+	}
+
+	@Test
+	void trunkDecoratorFollowsTheTrunkWhereverItStands() {
+		Biome[] biomes = biomes();
+		for (int i = 0; i < biomes.length; i++) {
+			assertTrunkRing(NAMES[i], biomes[i], 5, 10, -3);
+			assertTrunkRing(NAMES[i], biomes[i], -7, 120, 12);
+		}
+	}
+
+	@Test
+	void trunkDecoratorLeavesAFullyOccupiedRingAlone() {
+		Biome[] biomes = biomes();
+		for (int i = 0; i < biomes.length; i++) {
+			World world = new World(false);
+			List<BlockPos> ring = ring(0, 64, 0);
+			for (BlockPos pos : ring)
+				world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
+			Set<BlockPos> changed = new HashSet<>();
+			tree(biomes[i]).decorators.get(2).func_225576_a_(world, ALWAYS, trunk(0, 64, 0), List.of(), changed, new MutableBoundingBox());
+			// Every one of the 12 spots is occupied, so none is written or recorded.
+			assertEquals(Set.of(), changed, NAMES[i]);
+			for (BlockPos pos : ring)
+				assertSame(Blocks.field_150351_n, world.func_180495_p(pos).getBlock(), NAMES[i] + " " + pos);
 		}
 	}
 }
